AdvertGroup measures every row while parsing: tallest item, summed width, the group's total height and its widest row. None of these can be read from outside apart from maxWidth, and nothing turns the design sizes into on-screen positions. Every screen that shows a group has to redo the arithmetic by hand and can drift from what the group measured.

The group should expose its row measurements. It should also give, for a target display width, each item's scaled position and size, each row's scaled height and the group's scaled total height. Neighbouring items must meet edge to edge, with no rounding gaps.

The constructor already does most of a layout pass. For each row it keeps the tallest truncated item height in rowHeight and adds the truncated widths into rowWidth. It then pushes these into rowHeights and rowWidths, adds the height to totalHeight and raises maxWidth when a row is wider. All of that stays private. The only layout getters are getMaxWidth, getAllItems, getItemRows, getColumnCounts and getLcm, so a view that wants to place the items has to read imgWidth and imgHeight itself and repeat the sums. The measurements exist, but they cannot be used, and the one step every consumer needs is missing: turning design pixels into a target width.

I want three things. First, plain getters for totalHeight, rowHeights, rowWidths and rowCounts. Second, each item should know where it sits in design coordinates. Third, a few methods should scale the design layout to a given width in pixels.

For positions, I give AdvertItem four new public fields: row, column, offsetX and offsetY. The constructor loop already has every value at the right moment. i and j are the row and column. rowWidth, read before the current item's width is added to it, is the item's left edge. totalHeight, read before the current row's height is added, is the row's top edge. Setting the fields right after row.add(itemObj) captures both values before they move. I also keep a rowTops list, filled with totalHeight just before totalHeight += rowHeight, so each row's top can be found by index. It is cleared together with the other lists.

Then comes the scaling model. The code suggests two choices. Each row could be stretched on its own so that its rowWidth fills the target. Or the whole group could be scaled by one factor taken from maxWidth. I choose the single factor, targetWidth divided by maxWidth. Per-row stretching would give rows different scales. An item 250 design pixels wide would draw at a different size depending on whether its row happens to be 700 or 750 wide, and the row heights would no longer keep the proportions the design gives. With one factor the widest row fills the target exactly, narrower rows keep their true proportions, and heights scale the same way as widths. It is also the only choice that matches what maxWidth is already kept for. getScale returns this factor, or 0 when maxWidth or targetWidth is not positive. An empty group, or a caller that passes 0 before its view is measured, then gets zero sizes instead of a division by zero or an infinite value.

Rounding is the part that breaks most hand-written versions. If each item's width is rounded on its own, three items whose exact scaled widths are each 359.5 round to 360 each, and the row ends one pixel past its neighbour or leaves a gap. So I round edges, not sizes. getScaledBounds rounds the left edge offsetX times scale and the right edge (offsetX plus truncated width) times scale, and reports width as right minus left. The same holds for top and bottom. Two neighbours then share the rounded value of their common edge, so they touch exactly. The row height and the total height follow the same rule: a row's scaled height is the rounded bottom minus the rounded top from rowTops. The last row's bottom is totalHeight, so the scaled row heights always add up to getScaledTotalHeight.

The bounds use (int) item.imgWidth and (int) item.imgHeight, the same truncation the constructor applies when it builds rowWidth and rowHeight. A width of 120.7 counts as 120 everywhere, and a missing size, which optDouble returns as NaN, counts as 0. The offsets, row widths and item sizes therefore stay consistent with each other. If the bounds used the raw doubles, an item could reach a fraction past the next item's left edge.

Here is an example. Take one row of two items, each 375 by 120, and a second row of three items, each 250 by 80. Today the group holds maxWidth 750 and totalHeight 200, and a caller can read neither the 200 nor any item position. With the new code and a target of 1080 the scale is 1.44. The first row's items get left 0 and 540, width 540 each, top 0, and height round(172.8) = 173. The second row's items have offsetX 0, 250 and 500, so their edges land on 0, 360, 720 and 1080, width 360 each. Its top is round(120 × 1.44) = 173 and its bottom is round(200 × 1.44) = 288, so its height is 115. getScaledRowHeight gives 173 and 115, and getScaledTotalHeight gives 288, their sum.

For an uneven case, take a row of three items 100 wide, maxWidth 300, scaled to 1000. The exact widths are 333.33 each. Edges round to 0, 333, 667 and 1000, so the widths are 333, 334 and 333, and the row ends exactly at 1000. Rounding each width on its own would give 333 three times and leave one pixel empty.

There are edge cases. A group without advs keeps maxWidth 0, so every scaled value is 0 and the getters return empty lists. An empty inner row adds no items, and its rowTops entry equals the next row's top, so its scaled height is 0. If a row is narrower than maxWidth, the space to its right stays empty. That is deliberate under the single-factor model, and the caller can centre the row using getRowWidths if it wants. getScaledRowHeight with an index outside the rows throws the list's IndexOutOfBoundsException. I leave that as is, because it is a caller error. Negative sizes in the JSON would give negative design widths. Such data already breaks maxWidth today, and I do not guard against it here.

AdvertItem is a public non-static inner class. Code elsewhere could create one through an existing group and never pass it through the constructor loop. Such an item keeps the default 0 for row, column, offsetX and offsetY, so getScaledBounds would place it at the origin with its own scaled size. That is acceptable, and the field comment says the fields are filled by the enclosing group's constructor. The existing item fields and their JSON keys stay untouched, so nothing that reads img, linkType or the sizes changes.

The new getters hand back the group's own lists, just as getAllItems, getItemRows and getColumnCounts already do. I keep that style instead of wrapping them in unmodifiable views, because consistency with the neighbouring accessors matters more here. getRowCounts returns whatever setRowCounts last installed, which after parsing is the counts list with one entry per row. Without advs it is the initial empty list.

No existing result changes. The constructor still fills the same lists in the same order, and lcm, maxWidth and totalHeight are computed exactly as before. The new statements only read rowWidth and totalHeight before their existing updates. The header comment needs one more sentence on the positions and the scaling, and the class-level description of what stays 0 still holds.

A test should pin down the two-row example above: bounds for all five items at width 1080, row heights 173 and 115, and total 288. It should also cover the three-by-100 row at width 1000 with edges 0, 333, 667 and 1000, a group without advs returning 0 for every scaled query, and getScale returning 0 for a target width of 0. One case should give an item a fractional width such as 120.7 and check that its offsets and bounds use 120, matching getRowWidths.

@@ -6,6 +6,11 @@
  * item's row length, and the least common multiple of the row item counts, which the gcd and lcm
  * helpers compute. Without an advs array every list stays empty, and lcm, totalHeight and maxWidth
  * stay 0.
+ *
+ * Each item also records its row, column and top-left offset in design pixels. The scaling methods
+ * map that design layout onto a target width with one factor, targetWidth / maxWidth, so the
+ * widest row fills the target and all rows keep their proportions. Edges are rounded rather than
+ * sizes, so neighbouring items meet without gaps and the row heights sum to the total height.
  */
 package cn.bribetec.mby.data;
 
@@ -76,6 +81,10 @@
      */
     private int totalHeight;
     private List<Integer> rowHeights = new ArrayList<>();
+    /**
+     * Top edge of each row in design pixels: the sum of the heights of the rows above it.
+     */
+    private List<Integer> rowTops = new ArrayList<>();
     private List<Integer> rowWidths = new ArrayList<>();
     private List<List<AdvertGroup.AdvertItem>> itemRows = new ArrayList<>(); // 每行图片列表
     private List<AdvertGroup.AdvertItem> allItems = new ArrayList<>();   // 所有图片列表
@@ -97,6 +106,7 @@
 
             itemRows.clear();
             rowHeights.clear();
+            rowTops.clear();
             rowWidths.clear();
             rowCounts.clear();
             allItems.clear();
@@ -115,6 +125,12 @@
                     JSONObject item = rowArray.optJSONObject(j);
                     AdvertItem itemObj = new AdvertItem(item);
                     row.add(itemObj);
+                    // rowWidth and totalHeight are read before this item and this row are added
+                    // to them, so they give the item's left edge and the row's top edge.
+                    itemObj.row = i;
+                    itemObj.column = j;
+                    itemObj.offsetX = rowWidth;
+                    itemObj.offsetY = totalHeight;
                     // Heights and widths are truncated to int before use, so 120.7 counts as 120;
                     // a missing size is NaN, which casts to 0.
                     if ((int) itemObj.imgHeight > rowHeight) {
@@ -129,6 +145,7 @@
                 counts.add(row.size());
                 itemRows.add(row);
 
+                rowTops.add(totalHeight);
                 totalHeight += rowHeight;
                 rowHeights.add(rowHeight);
 
@@ -217,6 +234,16 @@
         public String words;
         public int imgOrWords;
 
+        /**
+         * Position within the enclosing group, filled by the AdvertGroup constructor. offsetX and
+         * offsetY are the item's left and top edges in design pixels, built from the same truncated
+         * sizes as the row widths and heights. Items created elsewhere keep 0 for all four.
+         */
+        public int row;
+        public int column;
+        public int offsetX;
+        public int offsetY;
+
     }
 
     public List<AdvertGroup.AdvertItem> getAllItems() {
@@ -233,4 +260,65 @@
     public List<Integer> getColumnCounts() {
         return itemRowLengths;
     }
+
+    public int getTotalHeight() {
+        return totalHeight;
+    }
+
+    public List<Integer> getRowHeights() {
+        return rowHeights;
+    }
+
+    public List<Integer> getRowWidths() {
+        return rowWidths;
+    }
+
+    /**
+     * One entry per row: the number of items in that row.
+     */
+    public List<Integer> getRowCounts() {
+        return rowCounts;
+    }
+
+    /**
+     * Factor that maps the design width onto targetWidth, so the widest row fills it exactly.
+     * Returns 0 when the group has no width or targetWidth is not positive.
+     */
+    public double getScale(int targetWidth) {
+        if (maxWidth <= 0 || targetWidth <= 0) {
+            return 0;
+        }
+        return (double) targetWidth / maxWidth;
+    }
+
+    /**
+     * Height of the whole group drawn at targetWidth; equals the sum of the scaled row heights.
+     */
+    public int getScaledTotalHeight(int targetWidth) {
+        return (int) Math.round(totalHeight * getScale(targetWidth));
+    }
+
+    /**
+     * Height of the given row drawn at targetWidth, taken as the rounded bottom edge minus the
+     * rounded top edge so that consecutive rows meet exactly.
+     */
+    public int getScaledRowHeight(int row, int targetWidth) {
+        double scale = getScale(targetWidth);
+        int top = rowTops.get(row);
+        int bottom = top + rowHeights.get(row);
+        return (int) Math.round(bottom * scale) - (int) Math.round(top * scale);
+    }
+
+    /**
+     * Returns {left, top, width, height} of the item drawn at targetWidth. Edges are rounded from
+     * design coordinates and sizes derived from them, so neighbouring items share their edge.
+     */
+    public int[] getScaledBounds(AdvertItem item, int targetWidth) {
+        double scale = getScale(targetWidth);
+        int left = (int) Math.round(item.offsetX * scale);
+        int top = (int) Math.round(item.offsetY * scale);
+        int right = (int) Math.round((item.offsetX + (int) item.imgWidth) * scale);
+        int bottom = (int) Math.round((item.offsetY + (int) item.imgHeight) * scale);
+        return new int[]{left, top, right - left, bottom - top};
+    }
 }
